The exchange list loses track of which pages it holds. Pull-to-refresh resets the page counter as soon as it starts. If that refresh then fails, the old items stay on screen, but the next load-more asks for page 2 again and appends items that are already shown. A failed load-more always lowers the counter, even when it was a refresh that moved it last. A load-more reply that arrives after a refresh is appended to the new list. The counter should only reflect pages that are actually in the list.

Today currentPage counts the last page requested, not the last page shown. onStartRefresh sets it to 1 before sending the request. onStartLoadmore increments it before sending. Both failure callbacks decrement it whenever a page other than "1" fails. The list itself only changes in callBackForServerSuccess. So the counter and the list drift apart when a refresh fails or replies arrive out of order.

Take a list holding pages 1 to 3, with currentPage at 3. The user pulls to refresh, currentPage becomes 1, and the request fails. refreshFailed runs and the three pages stay on screen. Load-more is still enabled from before, so the next load-more raises currentPage to 2 and asks for page 2. Its items are appended after page 3, which already sits below a copy of page 2. A second case: if a load-more for page 4 is still outstanding when a refresh resets the counter to 1 and that load-more then fails, currentPage-- leaves it at 0. The next load-more asks for page 1, and that reply goes through the refresh branch instead of loadmoreSuccess. Whether the layout allows a refresh and a load-more at the same time still has to be checked, but the counter logic should not depend on it.

The root cause is that the counter moves when a request is sent and is corrected when a request fails. I want it to move only when a reply is merged. From then on, currentPage means the last page whose items are in the list. A page-1 success sets it to 1. A later page that brings items sets it to that page's number. A failure leaves it alone.

The counter-based fix the code already suggests would be to keep decrementing on failure and also restore the old value after a failed refresh. That needs a second field to remember what the refresh overwrote, and it still cannot handle replies that overtake each other. Moving the update to the success path removes the need for any correction. The currentPage-- lines in both failure callbacks go away, and each failure callback keeps only its refreshFailed or loadmoreFailed call plus freshData for page 1.

The requests change to match. Refresh sends "1" directly and leaves currentPage untouched until the reply comes in. Load-more asks for String.valueOf(currentPage + 1) instead of incrementing first. The initial value of 1 and the currentPage.toString() call in onCreate stay as they are. If that first request fails, a load-more still asks for page 2, which is what happens today.

For later pages, the success handler now parses the page from the request parameters. It merges the reply only if that page equals currentPage + 1. A reply for any other page has been overtaken, for example by a refresh that already put page 1 back. Such a reply is dropped after loadmoreSuccess, so the spinner still stops but the list is not corrupted. A matching page with items is appended and becomes currentPage. A matching empty page still turns load-more off and shows the "已经到最后啦" toast, and currentPage stays where it was. The page-1 branch keeps its clear, addAll and the getPagenum() check exactly as now, and only gains the assignment back to 1.

With these rules, the first example works. After the failed refresh, currentPage is still 3, so the next load-more asks for page 4 and nothing is duplicated. A failed page 4 leaves currentPage at 3, so the retry asks for 4 again, which matches today's behaviour through the decrement. A late page-4 reply arriving after a successful refresh finds currentPage at 1 and expects page 2, so it is ignored.

Several comments describe the old counting and must change: the class header, the explanation in callBackForServerFailed, and the comments in both listener methods. A test should pin down three things. After a failed refresh, load-more requests the page after the last one shown. A failed load-more followed by a retry requests the same page. A later-page reply whose page is not currentPage + 1 leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists exchange items page by page under a header that shows the user's life value and a link to
- * the user's own exchanges. currentPage tracks the last page requested: pull-to-refresh resets it
- * to 1, load-more raises it, and a failed load-more lowers it again. Replies come back under
- * DUIHUAN with act "list" and carry the page they asked for, so page "1" replaces the list while
- * any other page appends to it. Each onResume also calls info(), and a USER reply is saved before
+ * the user's own exchanges. currentPage is the last page merged into the list: a page-1 reply sets
+ * it back to 1, a later page that brings items raises it, and a failure leaves it alone. Load-more
+ * asks for the page after it. Replies come back under DUIHUAN with act "list" and carry the page
+ * they asked for, so page "1" replaces the list while the page right after currentPage appends to
+ * it and any other page is dropped. Each onResume also calls info(), and a USER reply is saved before
  * the header is rewritten from the "sm" preference.
  */
 package cn.syraren.jg.activity;
@@ -123,6 +124,7 @@
 				ArrayList<Duihuan> dhs = dhResult.getObjects();
 				if("1".equals(page)){
 					layout.refreshSuccess();
+					currentPage = 1;
 					this.dhs.clear();
 					this.dhs.addAll(dhs);
 					// A first page shorter than getPagenum() means there is nothing more to load.
@@ -135,10 +137,15 @@
 					}
 				}else{
 					layout.loadmoreSuccess();
-					// A later page with no items marks the end, so load-more is turned off and a
-					// toast tells the user.
-					if(dhs.size() > 0){
+					// Only the page right after the last one in the list is merged; a reply that a
+					// refresh has overtaken is dropped. A later page with no items marks the end, so
+					// load-more is turned off and a toast tells the user.
+					int loadedPage = Integer.parseInt(page);
+					if(loadedPage != currentPage + 1){
+						// Stale reply: the list no longer ends at the page before this one.
+					}else if(dhs.size() > 0){
 						this.dhs.addAll(dhs);
+						currentPage = loadedPage;
 					}else{
 						layout.setLoadmoreable(false);
 						BaseToastUtil.showShortToast(mContext,"已经到最后啦");
@@ -186,14 +193,14 @@
 			if("list".equals(act)){
 				String page = netTask.getParams().get("page");
 				// A failed first page still calls freshData, so the adapter exists and can show
-				// its empty text. A failed later page undoes the load-more increment: a failed
-				// page 3 sets currentPage back to 2, so the next load-more asks for 3 again.
+				// its empty text. A failure leaves currentPage alone, since the list still holds
+				// the pages it counts: after a failed page 3 the next load-more asks for 3 again,
+				// and after a failed refresh it carries on from the pages still shown.
 				if("1".equals(page)){
 					layout.refreshFailed();
 					freshData();
 				}else{
 					layout.loadmoreFailed();
-					currentPage--;
 				}
 			}
 			break;
@@ -218,7 +225,6 @@
 					freshData();
 				}else{
 					layout.loadmoreFailed();
-					currentPage--;
 				}
 			}
 			break;
@@ -257,17 +263,16 @@
 			
 			@Override
 			public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
-				// A refresh always starts over from page 1, whose reply replaces the whole list.
-				currentPage = 1;
-				getNetWorker().dh_list(currentPage.toString());
+				// A refresh always starts over from page 1, whose reply replaces the whole list;
+				// currentPage only goes back to 1 once that reply arrives.
+				getNetWorker().dh_list("1");
 			}
 			
 			@Override
 			public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-				// The page number is advanced before the request is sent; a failed load-more takes it
-				// back.
-				currentPage++;
-				getNetWorker().dh_list(currentPage.toString());
+				// Asks for the page after the last one in the list; currentPage only advances when
+				// that page's items arrive, so a failed load-more needs no correction.
+				getNetWorker().dh_list(String.valueOf(currentPage + 1));
 			}
 		});
 		myExchangeLink.setOnClickListener(new View.OnClickListener() {
